Any kind outside 0 to 18, including negative ones, silently falls into the default branch. That branch casts the target to DocumentsActivity. A wrong kind should be rejected when the runnable is constructed, not surface later as a ClassCastException, or a wrong action, on whatever thread runs it.

Today run() switches on w0 and treats everything that is not 0 through 17 as the last action. The default branch casts x0 to DocumentsActivity and calls onContinueRefresh. The comment above it says that any kind above 17 lands there, but negative kinds land there too. A typo such as kind 19, or -1, is accepted by the constructor without complaint. Nothing is noticed until run() executes, usually much later on a handler or executor thread. With a non-DocumentsActivity target that ends in a ClassCastException far from the call site. With a DocumentsActivity target and kind 19, the refresh runs even though no such kind exists.

I want kind 18 to be the only value that reaches the DocumentsActivity action. Unknown kinds should fail fast where they are created. The constructor is the right place because the fields are final, so a kind validated there cannot change later. I also give 18 its own case and make the default throw an IllegalStateException. The default is unreachable after validation, but run() no longer quietly maps a stray value onto a real action. I considered validating only in run(), but the failure would still appear on the posting thread's target rather than at the mistake. Checking the target's type in the constructor would mean repeating all nineteen casts, so the existing note stays: a wrongly typed target is still only detected when run() casts it.

Valid callers are unaffected. Kinds 0 through 18 construct and run exactly as before, and kind 18 still calls onContinueRefresh. The dismiss listener that takes a b_2 probably builds it with kind 17 for the dialog dismissal, so it keeps working. The constructor's doc comment needs updating to state the accepted range, and the old comment claiming that any kind above 17 lands in default must go.

Here are two examples. new b_2(activity, 19) today constructs fine and runs onContinueRefresh; afterwards it throws IllegalArgumentException "Unknown kind: 19" immediately. new b_2(toolbar, -1) today fails later inside run() with a ClassCastException; afterwards it throws "Unknown kind: -1" at construction. A test should cover -1, 19, and the boundary values 0 and 18, which must still be accepted.

@@ -329,18 +329,23 @@
             case 17:
                 LeaveApplyActivity.dismissIfShowing((AlertDialog) this.x0);
                 return;
-            // Any kind above 17 lands here, so the target must then be a DocumentsActivity.
+            case 18:
+                DocumentsActivity.onContinueRefresh((DocumentsActivity) this.x0);
+                return;
+            // The constructor rejects kinds outside 0 to 18, so this is only a safety net.
             default:
-                DocumentsActivity.onContinueRefresh((DocumentsActivity) this.x0);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.w0);
         }
     }
 
     /**
-     * The kind picks the case in run(); a target of the wrong type is only detected when run()
-     * casts it.
+     * The kind picks the case in run() and must be between 0 and 18; any other kind is rejected
+     * here. A target of the wrong type is only detected when run() casts it.
      */
     public b_2(Object target, int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         w0 = kind;
         x0 = target;
     }
